JoystickButtonView always stretches the key image into its box on each axis separately, so wide or tall key art comes out distorted. Let screens choose to have the image keep its proportions, centred within the same box. Buttons that don't ask for this must look as they do today.

createCenteredMatrix works out scaleX and scaleY independently, so the key bitmap is forced to the requested size whatever its shape. Square art is fine, but a wide or tall label is squashed or pulled. With a 100x50 bitmap, a 200x200 view and a 54 px box, the scales are 0.54 and 1.08 and the offsets 73,73, so the label fills 54x54 and looks twice as tall as it should.

I want a switch that is off by default, because existing layouts may have art that was drawn to look right after stretching, and changing the default would alter them without anyone asking. GamepadTestActivity drives these buttons through setAction, and that call needs nothing new. A setter that stores the choice and invalidates is enough, since the matrix is a function of the current fields. A layout attribute would also be possible, but it probably needs a resource entry outside this class, so I leave it out. Asking callers to pad their images to a square would work too, but it pushes the problem onto every asset.

When the option is on, both axes take the smaller of the width and height ratios, so the image never leaves the box. The existing translation places the box, not the image, so the leftover space on the loose axis has to be halved and added, otherwise the image would sit at the top or left of the box. For the same 100x50 bitmap the scale becomes 0.54 on both axes, the drawn size about 54x27 and the offsets about 73 and 86.5. A 50x100 bitmap gives about 27x54 at 86.5,73. I keep the half pixel, because rounding it would move the image off the centre of its box.

The present scaleY divides newWidth by the bitmap height, which matters only for a box that is not square. I leave that for the stretched case, whose results should stay put, and use newHeight for the proportional ratio so it is right for any box. A test should read the matrix values for a wide, a tall and a square bitmap with the option on, allowing a small float tolerance, and check that with it off the wide bitmap still gives 0.54, 1.08, 73 and 73. It should also check that switching the option back off restores those values.

@@ -35,6 +35,10 @@
      */
     public int action = MotionEvent.ACTION_UP;
     public int keySize;
+    /**
+     * When false, the key image is stretched to fill its box. When true, it keeps its proportions.
+     */
+    public boolean keepKeyAspect = false;
 
     public JoystickButtonView(Context context) {
         this(context, null);
@@ -86,13 +90,28 @@
         return matrix;
     }
 
+    public void setKeepKeyAspect(boolean keepKeyAspect) {
+        this.keepKeyAspect = keepKeyAspect;
+        invalidate();
+    }
+
     public final Matrix createCenteredMatrix(Bitmap keyBitmap, int newWidth, int newHeight) {
         Matrix matrix = new Matrix();
         float scaleX = newWidth / (float) keyBitmap.getWidth(), scaleY = newWidth / (float) keyBitmap.getHeight();
+        if (keepKeyAspect) {
+            // The tighter axis decides: a 100x50 bitmap in a 54x54 box is drawn at 54x27.
+            scaleX = Math.min(scaleX, newHeight / (float) keyBitmap.getHeight());
+            scaleY = scaleX;
+        }
         matrix.postScale(scaleX, scaleY);
         // The offset uses integer division before the float conversion: a 200x200 view with a 54
         // px key gives 73,73, and a 55 px key gives 72,72.
         float transX = (viewWidth - newWidth) / 2, transY = (viewHeight - newHeight) / 2;
+        if (keepKeyAspect) {
+            // Share the unused part of the box equally between both sides of the image.
+            transX += (newWidth - keyBitmap.getWidth() * scaleX) / 2;
+            transY += (newHeight - keyBitmap.getHeight() * scaleY) / 2;
+        }
         matrix.postTranslate(transX, transY);
         return matrix;
     }
